A sequence of styled text items can only be watched at the speed it was set up with. Every item types out character by character, line breaks hold for about half a second at 50 ms ticks, and each item is followed by a one-second wait. The reader has no way to hurry it along. A reader who has already read an item, or reads faster than it types, must wait. Tapping the text should skip ahead. If an item is still typing, the tap shows all of it at once. If the sequence is waiting before the next item or its final callback, the tap moves on immediately. The normal order of items and callbacks must not change.

Today the view has two ways to drive itself. The iterator overload of setText calls destroy(), then uses handler.postDelayed to take the next item after 1000 ms. When no item is left, it posts onFinish with a 1500 ms delay. The timed overload parses the markup with Html.fromHtml, sets length to 1, and starts a Timer. Each tick either grows the shown prefix by one character or counts pause up to 10 on a line break. When length reaches the text length, the tick calls destroy() and sends onFinish to the UI thread. There is no input of any kind. The only outside control is destroy(), which the tiq viewer calls to tear the view down. So the only choices are to wait for the whole script or to kill it.

What I want is one way to skip, with two behaviours. A tap while a timer is running should show the full parsed text and then behave exactly as a natural finish does, which means running that text's onFinish. A tap while the iterator path is waiting should run the waiting step now instead of after its delay. That covers both the 1000 ms gap before an item and the 1500 ms wait before the final onFinish. Nothing else should change. The order of items, the styling applied per item, and the delays when nobody taps all stay as they are.

Skipping a typed item has to know two things the code does not keep: the parsed text, and the callback the timer would run at the end. Both are locals captured by the TimerTask today. I will keep them in fields, typing and typingFinish, set right after destroy() in the timed setText. A skip then captures both and calls destroy() to stop the timer. It sets the full text and runs the captured callback. In a sequence, that callback is the one that re-enters the iterator overload, so the next item follows after the usual one-second gap. A tap during that gap skips that too.

Skipping a wait needs a handle to the posted runnable. handler.postDelayed gives none back, and destroy() only knows how to clear everything with removeCallbacksAndMessages(null). I could skip by clearing all callbacks and rebuilding the step myself, but the step is an anonymous runnable built inside the iterator overload. Its state is the iterator itself, so reconstructing it elsewhere would duplicate that code. Instead, both posts in the iterator overload go through one small helper that wraps the action. The helper stores the wrapper in pending and posts it. When the wrapper runs, it first checks under the view's lock that it is still the pending step, clears pending, and only then runs the action. A skip removes the wrapper from the handler and runs it directly. The same wrapper therefore handles both the natural path and the skipped path.

The wrapper matters for the final onFinish too. Had I stored onFinish itself as pending, a tap after it had already run would run it a second time. With the wrapper, pending is null once it has run, and a later tap finds nothing to do.

destroy() has to forget the new state as well, or a tap after teardown would revive a sequence the caller meant to stop. It already removes every handler callback. I will also set pending, typing and typingFinish to null there. skip() decides between its two branches by whether timer is non-null, and destroy() nulls timer, so after destroy() a tap ends up in the waiting branch with nothing pending and does nothing. The natural completion inside the tick also calls destroy(). That is fine: the tick has already captured onFinish in its own closure and no longer needs the fields.

There is a race I have to close. A tick runs on the Timer thread and queues the partial update with runOnUiThread. A queued update can still be sitting on the UI thread when the tap arrives. If the tap sets the full text and that older runnable runs afterwards, the text visibly shrinks back to a prefix. I will keep a generation counter. It goes up for every new timed text and for every skip, and each queued partial update captures the value current when its text started. The update only applies if the counter still matches, checked under the view's lock. Natural completion does not bump the counter, so the update carrying the last character still lands even if the UI thread is slow. The same check also drops stale partials from an earlier text when a new text starts, which today could briefly show the old prefix.

The tick already checks timer != current under the lock. So if the skip's destroy() wins, the tick returns without finishing. If the tick finishes first, it nulls timer and sends onFinish. The tap then sees no timer and no pending step, and does nothing. Either way onFinish runs once.

skip() takes its decisions under the lock, but it runs the captured callback after releasing it. The callback of the timed overload is caller code. In a sequence it re-enters setText and posts more work, and running arbitrary callers while holding the monitor the Timer thread also needs is asking for trouble. The method is meant for the UI thread. The click listener calls it there, and natural completion also delivers onFinish on that thread, so callers see their callback on the same thread as before.

pause is never reset for a new text. If typing is cut off in the middle of a break, today by destroy() and after this change also by a skip, and the next text has a break as its second character, that break starts with a count above zero and waits less. The timed setText will reset pause to 0 next to length = 1, and the skip will reset it as well, so a skipped item does not shorten the next one's breaks.

Take a concrete case: the item "Hi!" with delay 0 and interval 50, in a sequence. Now, the first tick shows "Hi", the second shows "Hi!", and the third calls onFinish, which waits 1000 ms before the next item. With the change and a tap right after "Hi" appears, the view shows "Hi!" at once, and the sequence's callback runs immediately. The timer is gone, so the third tick never fires. A second tap inside the next second starts the next item straight away instead of after the full 1000 ms.

With "A\nB", length starts at 1 and sits on the '\n'. That holds for eleven ticks (pause 0 to 10) and then advances, and the view only updates to "A\nB" when the 'B' is passed. A tap during the hold shows "A\nB" immediately. It sets pause back to 0 and moves length to the text's length, so the counters describe a fully shown text.

The constructor will register a click listener that calls skip(), which makes the view clickable. That is the behaviour asked for. Whether the tiq viewer's container also listens for taps on the same area still has to be checked, since the view will now consume them. The file header and the iterator overload's javadoc need a sentence each about tapping, and skip() gets its own javadoc stating that it expects the UI thread. The new fields and the View import are the only other additions.

A test should pin down several things. A tap mid-typing shows the whole text and runs onFinish exactly once, with no later tick shortening it. A tap during the one-second gap starts the next item at once. A tap during the final 1.5 s wait runs onFinish once, and a further tap does nothing. A tap after destroy() does nothing. A sequence nobody taps keeps its old timing.

@@ -4,7 +4,9 @@
  * size, spacing, gravity, padding, size and shadow. It then passes the text to the timed overload,
  * whose completion callback re-enters the iterator overload with the same iterator. Both paths
  * share the handler, timer and counters, and each starts with destroy(), so new text cancels any
- * sequence or typing already running.
+ * sequence or typing already running. A tap on the view skips ahead: while text is still typing
+ * the whole text is shown at once and its completion callback runs as if typing had ended, and
+ * while the sequence waits before an item or before onFinish, that step runs at once.
  */
 package torsalor.up.util.layout;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -31,6 +34,12 @@
 		setSingleLine(false);
 		this.setTextSize(16.0f);
 		this.setTextColor(Color.WHITE);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 		
 	}
 	
@@ -48,6 +57,21 @@
 	 * Ticks spent so far waiting on the current line break.
 	 */
 	private int pause = 0;
+	/**
+	 * The delayed step the iterator overload is waiting on, so skip() can run it early. It is
+	 * cleared when the step runs and by destroy().
+	 */
+	private Runnable pending = null;
+	/**
+	 * Parsed text and completion callback of the typing in progress, so skip() can finish it.
+	 */
+	private CharSequence typing = null;
+	private Runnable typingFinish = null;
+	/**
+	 * Raised for each new text and for each skip, so partial updates already queued for the UI
+	 * thread by an older tick are dropped instead of shortening the text again.
+	 */
+	private int generation = 0;
 	
 	public void setText(final ArrayList<TiqViewer.Tiq.TiqItem> items,final Runnable onFinish){
 		setText(items.iterator(),onFinish);
@@ -55,12 +79,13 @@
 	
 	/**
 	 * Each call takes one item, and the shared iterator keeps the position between calls. When no
-	 * items are left, onFinish runs after 1.5 seconds.
+	 * items are left, onFinish runs after 1.5 seconds. A tap during either wait runs the waiting
+	 * step at once.
 	 */
 	public void setText(final Iterator<TiqViewer.Tiq.TiqItem> iterator, final Runnable onFinish) {
 		destroy();
 		if (iterator.hasNext()) {
-			handler.postDelayed(new Runnable() {
+			postPending(new Runnable() {
 				@Override
 				public void run() {
 					final TiqViewer.Tiq.TiqItem item = iterator.next();
@@ -90,7 +115,7 @@
 				}
 			}, 1000);
 		} else {
-			if(onFinish!=null) handler.postDelayed(onFinish, 1500);
+			if(onFinish!=null) postPending(onFinish, 1500);
 		}
 	}
 
@@ -105,6 +130,10 @@
 		// The first tick already shows two characters. For example, "Hi!" shows "Hi", then "Hi!",
 		// and the third tick finishes.
 		length = 1;
+		pause = 0;
+		typing = text;
+		typingFinish = onFinish;
+		final int gen = ++generation;
 		final Timer current = new Timer();
 		timer = current;
 		timer.schedule(new TimerTask() {
@@ -131,7 +160,11 @@
 						final int shown = length;
 						((Activity) TextViewInSequent.this.getContext()).runOnUiThread(new Runnable() {
 						    public void run() {
-						       TextViewInSequent.this.setText(text.subSequence(0, shown));
+						       synchronized (TextViewInSequent.this) {
+						           // Skipped or replaced since this tick: the newer text stays.
+						           if (generation != gen) return;
+						           TextViewInSequent.this.setText(text.subSequence(0, shown));
+						       }
 					        }
 					    });
 					}
@@ -157,6 +190,52 @@
 			timer.purge();
 			timer = null;
 		}
+		pending = null;
+		typing = null;
+		typingFinish = null;
+	}
+
+	/**
+	 * Posts a step of the sequence and remembers it, so skip() can run it before its delay.
+	 */
+	private synchronized void postPending(final Runnable action, final long delay) {
+		final Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (TextViewInSequent.this) {
+					if (pending != this) return;
+					pending = null;
+				}
+				action.run();
+			}
+		};
+		pending = step;
+		handler.postDelayed(step, delay);
+	}
+
+	/**
+	 * Skips ahead, as a tap on the view does. Call it on the UI thread. While text is still being
+	 * typed, the whole text is shown at once and its onFinish runs as if typing had ended. While
+	 * the sequence waits before its next item or before its own onFinish, that step runs now.
+	 * After destroy(), or once typing has finished and nothing waits, it does nothing.
+	 */
+	public void skip() {
+		final Runnable next;
+		synchronized (this) {
+			if (timer != null) {
+				final CharSequence text = typing;
+				next = typingFinish;
+				destroy();
+				generation += 1;
+				pause = 0;
+				length = text.length();
+				setText(text);
+			} else {
+				next = pending;
+				if (next != null) handler.removeCallbacks(next);
+			}
+		}
+		if (next != null) next.run();
 	}
 
 }
